The cathode fragment shader is hard to follow and does more per-pixel work than it needs. Most of its colour and distortion helpers are alternatives that the sampling path never reaches. That path also recomputes the full lens model for every sample, and an existing TODO asks for this to move out of the loop. Please rewrite the shader around the one distortion and the one spectrum it really uses, with the per-pixel part computed once. The picture must stay the same: same framing, fringes and brightness. Only the random grain may fall differently on individual pixels.

The useful path through this shader is short. `barrel_blur` shrinks `uv`, takes seven samples along a distortion that grows with `t`, weights each one with a spectrum and divides by the weight sum. Around that path sits a second shader's worth of alternatives: `spectrum_offset_ycgco`, `spectrum_offset_yuv`, `radialdistort` and `barrelDistortion`, plus the colour conversions that only the first two need. The only mentions of those four elsewhere are commented-out calls inside `distort` and `spectrum_offset`.

The cost of this is mostly for the reader. To learn which lens model applies, I have to open `distort`, skip two commented returns and follow the third into `brownConradyDistortion`. The driver probably drops uncalled functions, so I do not expect their removal to speed up drawing. They are still part of the source string that gets compiled, though, and they hide how little the effect really does.

The real waste per pixel is in the arithmetic. `distort` runs eight times for each pixel: once on `vec2(1.0)` to obtain `oversiz`, and once for each of the seven samples. The `oversiz` call has only constant inputs, so its result never changes. The seven calls in the loop share the same `uv`, so they repeat the same dot product and the same polynomial, and only the strength differs. The TODO on that line already points at this.

The parameters are also harder to read than they should be. `max_distort` and `min_distort` are `vec2` values, yet only `dist.x` is used, and it is multiplied by 75.0 on the way in. With 0.04 and 0.02 the strengths that reach the lens model are 3.0 and 1.5. `MAX_DIST_PX` feeds `max_distort_px`, which nothing reads. I prefer to state 1.5 and 3.0 directly as named constants next to the two radial coefficients.

The key observation is that the model is linear in strength. In coordinates centred on zero, the scale factor is 1 plus strength times `r2 * (0.1 - 0.025 * r2)`. Strength comes from `mix`, which is linear in `t`. For a given pixel, the sample position is therefore a start point plus `t` times a fixed vector. I can compute the polynomial once as a falloff, derive the start and the span from it, and leave one multiply-add per sample in the loop.

The shrink before sampling simplifies in the same way. At a corner `r2` is 2, so strength 3 gives a scale of 1 + 3 * 2 * (0.1 - 0.05) = 1.3, and the present `oversiz` is 1.15. Remapping from -0.15..1.15 to 0..1 is the same as dividing the centred coordinate by 1.3. The old clamp to 0..1 becomes a clamp to -1..1 in centred coordinates. I derive the 1.3 from the other constants rather than writing it as a literal, so a later change of strength or coefficients keeps the framing consistent.

Take a pixel at `uv` (1.0, 0.5) with `t` equal to 0. The present lines remap x to about 0.8846, which is 0.7692 when centred. There `r2` is about 0.5917, the scale at strength 1.5 is about 1.0756, and the sample lands at x of about 0.9137. The new lines get a falloff of about 0.0504 and a start of 0.8846 + 0.75 * 0.0504 * 0.7692, which is also about 0.9137.

For the same pixel at `t` equal to 1, the present lines use strength 3, a scale of about 1.1513 and a sample x of about 0.9428. In the new lines the span is about 0.0291, and start plus span gives the same 0.9428. The corner at (1.0, 1.0) behaves alike: the samples run from about 0.9327 to about 0.9808 on both axes in either form. The y coordinate of the first pixel stays at 0.5, because its centred value is zero.

The loop can take `t` slightly past 1. It starts at `rnd * stepsiz` and moves up in sixths, so with `rnd` close to 1 the last sample has `t` close to 7/6. `mix` extrapolates there and yields a strength near 3.25. A start plus `t` times a span extrapolates in exactly the same way, so I must not clamp `t` or the strength. At the centre of the image the falloff is zero, the span is zero, and all seven samples read the same position, as they do today.

One thing cannot stay bit-identical. `nrand` is seeded with the shrunk `uv` and multiplies a sine by 43758.5453, so a difference in the last bit of `uv` can produce an unrelated random value. I keep passing the shrunk `uv`, so the noise keeps its character, but a single pixel may draw another value. Because `rnd` also offsets `t`, that pixel's fringe samples can shift by a fraction of a step. That is grain and not a change of look, and it is the only difference I accept.

I also considered replacing the accumulated weights with a closed form. With seven steps, the clamped ramps in `spectrum_offset_rgb` sum to 2.5 - `rnd` for red, 2 for green and 2.5 + `rnd` for blue. Dropping `sumw` would save very little, and the division would then be correct only for `num_iter` equal to 7. The accumulated sum stays correct for any step count, so it stays.

Moving the start and span into the vertex shader is tempting too, but it would be wrong. The shrink is linear in `uv` and would interpolate correctly. The falloff is a fourth-degree polynomial in position, so values interpolated from the quad's corners would not match it inside the image. The work belongs in `barrel_blur`, before the loop.

`spectrum_offset` only forwards to `spectrum_offset_rgb`, so the loop can call the latter directly. `phase_color` reads the plain texture, and `main` takes its colour from `barrel_blur`, so that helper goes as well. The class comment explains the framing through `distort`, `brownConradyDistortion` and `oversiz`, so it has to describe the new derivation instead. The source reference for the lens model and the remark that tangential distortion is not modelled should survive. On the Kotlin side, `CathodeRenderer(drawSize)` is how the drawable creates the renderer, and that constructor does not change.

A test should first confirm that the program compiles and links on an ES 3.0 context, since a mistake in a shader string only appears at run time. It should then draw a uniform grey image at zero progress and check that every pixel equals the input plus at most 1/255, within rounding, which pins the weight normalisation. A high-contrast edge image, compared with the present output under a small tolerance and averaged over several `iTime` values to cancel the grain, would pin the framing and the fringe positions.

@@ -17,10 +17,12 @@
 import gl.GlUtils
 
 /**
- * Before sampling, barrel_blur remaps uv by the size of a fully distorted corner.
- * distort(vec2(1.0), 1.0, ...) uses dist 0.04, so brownConradyDistortion gets 3 and r2 = 2. The
- * scale is then 1 + 0.3*2 - 0.075*4 = 1.3, which gives oversiz 1.15. As a result uv 0..1 becomes
+ * Before sampling, barrel_blur shrinks uv about the centre by CORNER_SCALE, the factor by which
+ * MAX_DISTORT moves a corner outwards: 1 + 3*2*(0.1 - 0.025*2) = 1.3. As a result uv 0..1 becomes
  * about 0.115..0.885, so distorted samples land near the texture edge instead of far outside it.
+ * The displacement of a sample is linear in t, so all samples of a pixel lie on one line through
+ * the texture centre. barrel_blur computes the start and the span of that line once per pixel, and
+ * the loop only steps along it.
  * The seven samples run t from rnd/6 upward in steps of 1/6. spectrum_offset_rgb gives pure red at
  * t = 0, green at 0.5 and blue at 1, and larger t distorts more, so blue is displaced most.
  */
@@ -44,12 +46,19 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
 
-    float remap( float t, float a, float b ) {return clamp( (t - a) / (b - a), 0.0, 1.0 ); }
-    vec2 remap( vec2 t, vec2 a, vec2 b ) { return clamp( (t - a) / (b - a), 0.0, 1.0 ); }
+    // Distortion strength at t = 0 and at t = 1. It is linear in t, also slightly beyond 1.
+    const float MIN_DISTORT = 1.5;
+    const float MAX_DISTORT = 3.0;
 
-    //float linterp( float t ) {
-    //    return clamp( 1.0 - abs( 2.0*t - 1.0 ), 0.0, 1.0 );
-    //
+    // Radial coefficients of the lens model, per unit of strength.
+    // positive values of K1 give barrel distortion, negative give pincushion
+    const float BARREL_K1 = 0.1;    // K1 in text books
+    const float BARREL_K2 = -0.025; // K2 in text books
+
+    // Squared distance of a corner from the centre in [-1;1] coordinates, and the factor by
+    // which the strength MAX_DISTORT moves such a corner outwards.
+    const float CORNER_R2 = 2.0;
+    const float CORNER_SCALE = 1.0 + MAX_DISTORT * CORNER_R2 * (BARREL_K1 + BARREL_K2 * CORNER_R2);
 
 
     //note: input [0;1]
@@ -61,17 +70,7 @@
         float t0 = 3.0 * t - 1.5;
         vec3 ret = clamp( vec3( -t0, 1.0-abs(t0), t0), 0.0, 1.0);
 
-        //note: old crappy code
-        //vec3 ret;
-        //float lo = step(t,0.5);
-        //float hi = 1.0-lo;
-        //float w = linterp( remap( t, 1.0/6.0, 5.0/6.0 ) );
-        //ret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);
-
         return ret;
-        //return smoothstep( vec3(0.0), vec3(1.0), ret );
-        //return pow( ret, vec3(1.0/2.2) );
-
     }
 
     const float gamma = 2.2;
@@ -85,112 +84,16 @@
     }
 
 
-    vec3 yCgCo2rgb(vec3 ycc)
-    {
-        float R = ycc.x - ycc.y + ycc.z;
-        float G = ycc.x + ycc.y;
-        float B = ycc.x - ycc.y - ycc.z;
-        return vec3(R,G,B);
-    }
-
-    vec3 spectrum_offset_ycgco( float t )
-    {
-        //vec3 ygo = vec3( 1.0, 1.5*t, 0.0 ); //green-pink
-        //vec3 ygo = vec3( 1.0, -1.5*t, 0.0 ); //green-purple
-        vec3 ygo = vec3( 1.0, 0.0, -1.25*t ); //cyan-orange
-        //vec3 ygo = vec3( 1.0, 0.0, 1.5*t ); //brownyello-blue
-        return yCgCo2rgb( ygo );
-    }
-
-    vec3 yuv2rgb( vec3 yuv )
-    {
-        vec3 rgb;
-        rgb.r = yuv.x + yuv.z * 1.13983;
-        rgb.g = yuv.x + dot( vec2(-0.39465, -0.58060), yuv.yz );
-        rgb.b = yuv.x + yuv.y * 2.03211;
-        return rgb;
-    }
-
-
     // ====
 
-    //note: from https://www.shadertoy.com/view/XslGz8
-    vec2 radialdistort(vec2 coord, vec2 amt)
+    //note: from https://www.shadertoy.com/view/MlSXR3
+    // Radial displacement of p per unit of strength, relative to p itself. Input is [-1;1].
+    // tangential distortion (due to off center lens elements)
+    // is not modeled in this function
+    float barrel_falloff( vec2 p )
     {
-        vec2 cc = coord - 0.5;
-        return coord + 2.0 * cc * amt;
-    }
-
-    // Given a vec2 in [-1,+1], generate a texture coord in [0,+1]
-    vec2 barrelDistortion( vec2 p, vec2 amt )
-    {
-        p = 2.0 * p - 1.0;
-
-        /*
-        const float maxBarrelPower = 5.0;
-        //note: http://glsl.heroku.com/e#3290.7 , copied from Sample Blog
-        float theta  = atan(p.y, p.x);
-        vec2 radius = vec2( length(p) );
-        radius = pow(radius, 1.0 + maxBarrelPower * amt);
-        p.x = radius.x * cos(theta);
-        p.y = radius.y * sin(theta);
-
-        /*/
-        // much faster version
-        //const float maxBarrelPower = 5.0;
-        //float radius = length(p);
-        float maxBarrelPower = sqrt(5.0);
-        float radius = dot(p,p); //faster but doesn't match above accurately
-        p *= pow(vec2(radius), maxBarrelPower * amt);
-        /* */
-
-        return p * 0.5 + 0.5;
-    }
-
-    //note: from https://www.shadertoy.com/view/MlSXR3
-    vec2 brownConradyDistortion(vec2 uv, float dist)
-    {
-        uv = uv * 2.0 - 1.0;
-        // positive values of K1 give barrel distortion, negative give pincushion
-        float barrelDistortion1 = 0.1 * dist; // K1 in text books
-        float barrelDistortion2 = -0.025 * dist; // K2 in text books
-
-        float r2 = dot(uv,uv);
-        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;
-        //uv *= 1.0 + barrelDistortion1 * r2;
-
-        // tangential distortion (due to off center lens elements)
-        // is not modeled in this function, but if it was, the terms would go here
-        return uv * 0.5 + 0.5;
-    }
-
-    vec2 distort( vec2 uv, float t, vec2 min_distort, vec2 max_distort )
-    {
-        vec2 dist = mix( min_distort, max_distort, t );
-        //return radialdistort( uv, 2.0 * dist );
-        //return barrelDistortion( uv, 1.75 * dist ); //distortion at center
-        return brownConradyDistortion( uv, 75.0 * dist.x );
-    }
-
-    // ====
-
-    vec3 spectrum_offset_yuv( float t )
-    {
-        //vec3 yuv = vec3( 1.0, 3.0*t, 0.0 ); //purple-green
-        //vec3 yuv = vec3( 1.0, 0.0, 2.0*t ); //purple-green
-        vec3 yuv = vec3( 1.0, 0.0, -1.0*t ); //cyan-orange
-        //vec3 yuv = vec3( 1.0, -0.75*t, 0.0 ); //brownyello-blue
-        return yuv2rgb( yuv );
-    }
-
-    vec3 spectrum_offset( float t )
-    {
-          return spectrum_offset_rgb( t );
-           //return srgb2lin( spectrum_offset_rgb( t ) );
-        //return lin2srgb( spectrum_offset_rgb( t ) );
-
-        //return spectrum_offset_ycgco( t );
-        //return spectrum_offset_yuv( t );
+        float r2 = dot(p,p);
+        return r2 * (BARREL_K1 + BARREL_K2 * r2);
     }
 
     // ====
@@ -207,15 +110,14 @@
 
     vec4 barrel_blur(vec2 uv)
     {
-        const float MAX_DIST_PX = 50.0;
-        float max_distort_px = MAX_DIST_PX;
-        vec2 max_distort = vec2(0.04);
-        vec2 min_distort = 0.5 * max_distort;
+        // shrink about the centre, so that distorted samples stay near the texture edge
+        vec2 p = clamp( (2.0 * uv - 1.0) / CORNER_SCALE, -1.0, 1.0 );
+        uv = 0.5 * p + 0.5;
 
-        //vec2 oversiz = vec2(1.0);
-        vec2 oversiz = distort( vec2(1.0), 1.0, min_distort, max_distort );
-        //vec2 oversiz = vec2(1.0);
-        uv = remap( uv, 1.0-oversiz, oversiz );
+        // the sample position is linear in t: uv_start at t = 0, uv_start + uv_span at t = 1
+        float falloff = barrel_falloff( p );
+        vec2 uv_start = uv + 0.5 * MIN_DISTORT * falloff * p;
+        vec2 uv_span = 0.5 * (MAX_DISTORT - MIN_DISTORT) * falloff * p;
 
         const int num_iter = 7;
         const float stepsiz = 1.0 / (float(num_iter)-1.0);
@@ -226,9 +128,9 @@
         vec3 sumw = vec3(0.0);
         for ( int i=0; i < num_iter; ++i )
         {
-            vec3 w = spectrum_offset( t );
+            vec3 w = spectrum_offset_rgb( t );
             sumw += w;
-            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop
+            vec2 uvd = uv_start + t * uv_span;
             sumcol += w * render( uvd );
             t += stepsiz;
         }
@@ -239,11 +141,6 @@
         outcol += rnd/255.0;
 
         return vec4( outcol, 1.0);
-    }
-
-    vec4 phase_color(vec2 uv)
-    {
-        return texture( iChannel0, uv );
     }
 
     void main()
